A PFX can hold more than one private key, but signature mode always uses whichever key entry the key store happens to enumerate first. A caller holding a multi-key PFX cannot choose which key signs, or even find out which keys are in the file. Signature mode should accept the alias of the key entry to use. It should fail clearly when no key entry has that alias. There should also be a way to list the key-entry aliases of a loaded PFX. Existing two-argument construction must behave exactly as it does now.

Today loadKeyStore loads the PKCS12 bytes and enumerates ks.aliases(). It takes the first alias for which isKeyEntry is true, appends it to the caller's StringBuffer and stops. The comment beside that loop already admits the weakness: with several key entries, the one picked depends on the key store's enumeration order. Every later lookup goes through that buffer: getCertificate, getCertificateChain and login all use alias.toString(). So the first-found entry decides which certificate is reported and which private key signs in PKCS1Sign and PKCS7Sign. A caller has no say in this and no way to see what else is in the store.

I want the alias choice to sit in one place, loadKeyStore, because that is where the selection already happens. loadKeyStore gets a fourth parameter, keyAlias. The loop keeps its shape but only accepts an entry when it is a key entry and either no alias was requested or the enumerated alias equals the requested one. Matching inside the enumeration, instead of calling ks.isKeyEntry(keyAlias) directly, puts the key store's own spelling of the alias into the buffer. Nothing new has to happen afterwards, because the hasKey check and its P12_KEYSTORE_KEY_NOT_FOUND error already cover "nothing matched". A requested alias that is missing, or that names a certificate-only entry, therefore gives the same error as a store with no keys at all. That seems right to me: either way, the key the caller needs is not there.

A null keyAlias means "first key entry", as before. A blank one such as "   " means the same, following the blank-to-null rule that loadKeyStore and login already apply to passwords. Treating whitespace as a real alias would only ever produce KEY_NOT_FOUND, which helps nobody. A non-blank alias is compared with equals, exactly and case-sensitively. Some PKCS12 implementations probably normalise alias case, so a caller should pass the alias as getKeyAliases reports it rather than guess the spelling. I prefer that to a loose equalsIgnoreCase, which could quietly select a different entry.

For the public API I add a constructor Chtcalib(String base64PFX, String storePassword, String keyAlias) and move the body of the two-argument constructor into it. The two-argument constructor delegates with this(base64PFX, storePassword, null), so existing code that builds from a Base64 PFX and a password still resolves to that overload. It gets the first key entry exactly as now. The only three-argument constructor has a String third parameter, so passing null there is unambiguous. The private stream constructor, which generatePFX(String, String, Context) uses on the temp file, passes null. That file is written by generatePFX(KeyPair, String) with the single alias "chtKeyAlias", so first-entry selection is already exact there.

I considered adding a setter that picks the alias after construction. I rejected it because the buffer is filled during loading, and a setter would have to re-run the key-entry check, ideally against the same store. Keeping the choice in the constructor means an instance never exists that points at an alias that was not validated.

Order of failures matters. ks.load runs before the alias loop, so a wrong store password is still reported as P12_KEYSTORE_WRONG_PASSWORD, and the constructor still turns that into loggedIn false. A bad alias is never consulted in that case. A correct password with an unknown alias throws P12_KEYSTORE_KEY_NOT_FOUND out of the constructor, as a keyless store does today.

Discovery is the other half. Without it, a caller would need to know the friendly names inside a PFX from somewhere else. I add getKeyAliases, which carries the same wrong-mode check as the other accessors. It enumerates keyStore.aliases() and returns the key entries only, in enumeration order, as a String array. It declares throws KeyStoreException, like getCertificateChain, its neighbour that also reads the store directly. It needs a loaded store, just as getCertificate does. Building the result needs ArrayList and List from java.util, so those imports come along.

Some comments become false and have to be mended. The file-head summary says the constructor "finds its first key entry". The alias field's comment says loadKeyStore fills it "with the first key-entry alias found". The loop comments say only the first key-entry alias is used. The loop's ordering remark and the closing comment about a store with no key entry also change: the ordering only matters when no alias is requested, and KEY_NOT_FOUND now also covers "no key entry under the requested alias".

An example makes the behaviour concrete. Take a PFX that enumerates key entries "a" then "b". Today new Chtcalib(pfx, pw) fills the buffer with "a", and getCN reads a's certificate; with the new lines the two-argument form gives the same "a". new Chtcalib(pfx, pw, "b") skips "a" because it does not equal "b", takes "b", and login then loads b's private key. new Chtcalib(pfx, pw, "c") finds no match, hasKey stays false, and the constructor throws P12_KEYSTORE_KEY_NOT_FOUND. new Chtcalib(pfx, pw, "  ") behaves like the two-argument form and picks "a". getKeyAliases on any of the successful instances returns {"a", "b"}.

A second case is a store holding one certificate-only entry "ca" and one key entry "me". Asking for "ca" fails with KEY_NOT_FOUND, because isKeyEntry("ca") is false. Asking for "me" succeeds. getKeyAliases returns only {"me"}.

The known signature-mode callers construct with two arguments and call login and getCN, so they keep their present behaviour. The key-generation path keeps it too, because the stream constructor always passes null. Tests should pin down four things. First, the two-argument constructor still selects the first key entry. Second, a named alias selects that entry's certificate and key, checked by matching getCertificate's public key against a PKCS1Sign verification. Third, an unknown or certificate-only alias raises P12_KEYSTORE_KEY_NOT_FOUND while a wrong password still leaves login returning false. Fourth, getKeyAliases lists exactly the key entries and throws the wrong-mode error on a no-argument instance.

@@ -4,7 +4,8 @@
  * pair, stores it with a self-signed placeholder certificate in a password-protected PFX file on
  * disk, and returns a PKCS#10 request. A later generatePFX(String, String, Context) reads that
  * file back, pairs its key with the issued certificate and returns a new Base64 PFX. In signature
- * mode, a constructor loads a Base64 PFX and finds its first key entry. login then loads the RSA
+ * mode, a constructor loads a Base64 PFX and finds either its first key entry or the key entry
+ * under an alias the caller names. login then loads the RSA
  * private key, which PKCS1Sign, PKCS7Sign and the key accessors use. Every instance method that
  * needs the other mode throws a TokenException.
  */
@@ -38,9 +39,11 @@
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPrivateKey;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Scanner;
 
 import org.spongycastle.asn1.x500.X500Name;
@@ -120,8 +123,9 @@
      */
     private boolean loggedIn = false;
     /**
-     * Filled by loadKeyStore with the first key-entry alias found; getCertificate,
-     * getCertificateChain and login look entries up by it.
+     * Filled by loadKeyStore with the requested key-entry alias, or with the first key-entry alias
+     * found when none is requested; getCertificate, getCertificateChain and login look entries up
+     * by it.
      */
     StringBuffer alias;
     /**
@@ -163,7 +167,8 @@
             alias = new StringBuffer();
             // Reached from generatePFX(String, String, Context) with the temp file stream;
             // loadKeyStore closes that stream.
-            this.keyStore = loadKeyStore(keyStore, storePassword, alias);
+            // The temp file holds a single key entry, so the first key entry is the one wanted.
+            this.keyStore = loadKeyStore(keyStore, storePassword, alias, null);
         } catch (TokenException e) {
             // A wrong password does not fail construction; it leaves loggedIn false, so a later
             // login returns false, and every other TokenException propagates.
@@ -180,6 +185,17 @@
      * @param storePassword PFX keystore password
      */
     public Chtcalib(String base64PFX, String storePassword) {
+        // Uses the first key entry in the PFX.
+        this(base64PFX, storePassword, null);
+    }
+
+    /**
+     * Initialize Chtcalib with a chosen key entry.
+     * @param base64PFX Base64 encoded PFX file
+     * @param storePassword PFX keystore password
+     * @param keyAlias alias of the key entry to use; null or blank selects the first key entry
+     */
+    public Chtcalib(String base64PFX, String storePassword, String keyAlias) {
         mode = Mode.Signature.value;
 
         loggedIn = true;
@@ -187,7 +203,8 @@
             alias = new StringBuffer();
             // Same as the stream constructor, but the PFX arrives as one Base64 string and is
             // decoded into memory first.
-            this.keyStore = loadKeyStore(new ByteArrayInputStream(Base64.decode(base64PFX)), storePassword, alias);
+            this.keyStore = loadKeyStore(new ByteArrayInputStream(Base64.decode(base64PFX)), storePassword, alias,
+                    keyAlias);
         } catch (TokenException e) {
             if (e.getCode() == TokenException.HiSecureError.P12_KEYSTORE_WRONG_PASSWORD.getCode())
                 loggedIn = false;
@@ -201,9 +218,11 @@
      * @param keyStore PFX data in an input stream
      * @param storePassword Password for loading the PFX
      * @param alias Private key alias
+     * @param keyAlias Alias of the key entry to select; null or blank selects the first key entry
      * @return the loaded key store
      */
-    private KeyStore loadKeyStore(InputStream keyStore, String storePassword, StringBuffer alias) {
+    private KeyStore loadKeyStore(InputStream keyStore, String storePassword, StringBuffer alias,
+            String keyAlias) {
         // Guard against key-generation mode; in practice both constructors set Signature mode
         // before calling here.
         if (Mode.GenCSR_PFX.value == mode) {
@@ -253,7 +272,10 @@
             }
         }
 
-        // Only the first alias that is a key entry is used; certificate-only entries are skipped.
+        // When no alias is requested, the first alias that is a key entry is used; otherwise only
+        // a key entry whose alias equals the requested one exactly. Certificate-only entries are
+        // skipped either way.
+        String wanted = (keyAlias == null || keyAlias.trim().equals("")) ? null : keyAlias;
         boolean hasKey = false;
         Enumeration<String> aliases = null;
         try {
@@ -261,12 +283,12 @@
         } catch (KeyStoreException e) {
             throw new TokenException(TokenException.HiSecureError.P12_KEYSTORE_WRONG_FORMAT);
         }
-        // With several key entries, the one picked depends on the key store's alias enumeration
-        // order.
+        // Without a requested alias and with several key entries, the one picked depends on the
+        // key store's alias enumeration order.
         while (aliases.hasMoreElements()) {
             String alia = aliases.nextElement();
             try {
-                if (ks.isKeyEntry(alia)) {
+                if (ks.isKeyEntry(alia) && (wanted == null || alia.equals(wanted))) {
                     // Appends to the caller's buffer, which serves as an out parameter since the
                     // method returns the key store itself.
                     alias.append(alia);
@@ -277,8 +299,8 @@
                 throw new TokenException(TokenException.HiSecureError.P12_KEYSTORE_WRONG_FORMAT);
             }
         }
-        // A store with no key entry, for example one holding only certificates, is rejected with
-        // P12_KEYSTORE_KEY_NOT_FOUND.
+        // A store with no key entry, for example one holding only certificates, or with no key
+        // entry under the requested alias, is rejected with P12_KEYSTORE_KEY_NOT_FOUND.
         if (hasKey) {
             return ks;
         } else {
@@ -886,6 +908,26 @@
         return chains;
     }
 
+    /**
+     * Lists the aliases of all key entries in the loaded PFX, in the key store's enumeration
+     * order, so a caller can choose one for {@link #Chtcalib(String, String, String)}.
+     */
+    public String[] getKeyAliases() throws KeyStoreException {
+        if (Mode.GenCSR_PFX.value == mode) {
+            throw new TokenException(TokenException.HiSecureError.MITAKE_WRONG_MODE_SHOULD_SIGNATURE);
+        }
+        List<String> keyAliases = new ArrayList<String>();
+        Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            String alia = aliases.nextElement();
+            // Certificate-only entries are left out, as in loadKeyStore.
+            if (keyStore.isKeyEntry(alia)) {
+                keyAliases.add(alia);
+            }
+        }
+        return keyAliases.toArray(new String[keyAliases.size()]);
+    }
+
     @Override
     public X509Certificate getEncCertificate() {
         if (Mode.GenCSR_PFX.value == mode) {
